Changing the queue's capacity always throws away every slot's buffered samples, even when the queue only needs to grow. Callers should be able to resize while keeping whatever slots still fit, so growing the queue does not lose data. Plain resizing should behave exactly as before.

Today `setCapacity` rejects values of zero or below. When the value differs from the current `capacity`, it builds a fresh `sampleSlots` array and fills every entry with a new empty `CircularIntArray`. Any samples held in the old slots are gone. That is fine for a first allocation or a full reset. It is awkward when a queue that already holds data only needs more room, because the caller must either accept the loss or rebuild the contents itself.

I want an opt-in way to keep contents. A second `setCapacity` that takes a `keepContents` flag fits best. The existing one-argument method then delegates with `false`, so its behaviour, its exception and its comment stay true, and existing callers are unaffected. The other choice would be to change the one-argument method to always keep contents. That would silently change what callers get today, so I reject it. The slot objects themselves are carried over rather than copied element by element. A `CircularIntArray` is already a self-contained buffer, and reusing the instance is cheaper.

The same checks apply to both methods. A value of zero or below still throws `IllegalArgumentException`. An unchanged capacity is still a no-op. The number of slots kept is the smaller of the old array length and the new capacity. It is zero when `keepContents` is false or when `sampleSlots` is still null, which covers the first call, when `capacity` starts at 0. Everything at or past that count gets a new empty `CircularIntArray`.

`firstIndex`, `lastIndex` and `endIndex` are not touched. When shrinking, keeping them consistent with the dropped slots is probably the caller's job. A test should pin these cases:
- Growing from 4 to 8 with `keepContents` true leaves slots 0 to 3 as the very same instances and makes slots 4 to 7 new and empty.
- Shrinking from 4 to 2 keeps slots 0 and 1.
- The same two calls with `false` give all-new slots, just as `setCapacity(8)` and `setCapacity(2)` do today.

@@ -71,15 +71,7 @@
     public final void setCapacity(int capacity) {
         // Capacity must be positive. A new value reallocates every slot as an empty
         // CircularIntArray, dropping earlier contents, while the same value keeps them.
-        if (capacity <= 0) throw new IllegalArgumentException();
-        if (this.capacity != capacity) {
-
-            this.capacity = capacity;
-            sampleSlots = new CircularIntArray[this.capacity];
-            for (int i = 0; i < this.capacity; i++) {
-                sampleSlots[i] = new CircularIntArray();
-            }
-        }
+        setCapacity(capacity, false);
     }
 
     public abstract ItemLocation getFormat(int timestamp);
@@ -95,4 +87,20 @@
                         : getLastIndex(true, null) <= index + lookAheadSize
                 );
     }
+
+    public final void setCapacity(int capacity, boolean keepContents) {
+        // Like setCapacity(int), but with keepContents the slots that still fit in the new
+        // capacity keep their CircularIntArray; only the remaining slots start out empty.
+        if (capacity <= 0) throw new IllegalArgumentException();
+        if (this.capacity != capacity) {
+
+            CircularIntArray[] oldSlots = sampleSlots;
+            int kept = keepContents && oldSlots != null ? Math.min(oldSlots.length, capacity) : 0;
+            this.capacity = capacity;
+            sampleSlots = new CircularIntArray[this.capacity];
+            for (int i = 0; i < this.capacity; i++) {
+                sampleSlots[i] = i < kept ? oldSlots[i] : new CircularIntArray();
+            }
+        }
+    }
 }
